Once a cloud sync starts there is no way to stop it. The settings screen and background work can only check whether a sync is running and wait. Every registered handler runs to the end, even if the user signs out, leaves the screen, or the work should be abandoned. Callers need a way to ask a running sync, restore or upload to stop early. The handler that is already running should still finish. The remaining handlers should be skipped, and the listener should get a normal failed completion whose summary says the run was cancelled and how many steps were skipped.

The manager runs its handlers as a chain of callbacks. The sync chain starts the handler at `index`, and only when that handler calls `onResult` does it call itself with `index + 1`. When `index >= handlers.size()` it clears `syncInProgress`, works out `allSuccess` from the "FAIL" prefixes, and calls `onSyncComplete`. The download and upload chains have the same shape. Nothing in this flow consults any outside state between steps, so a started run always goes through every handler. The only public sync-state flag is `syncInProgress`, which callers read to refuse a second run. They have nothing to write to stop the current one.

The natural point to stop is the boundary between handlers. Each chain method is already entered once per step, so a check at its top runs before each handler starts. I add a private volatile `cancelRequested` flag and a public `cancelSync()` that sets it. That method returns false and does nothing when no sync is running, so a stray call cannot poison the next run. When the flag is set and handlers remain, the chain records a result line starting with "FAIL" and jumps to the completion branch. It does this by calling itself with `handlers.size()` as the index.

The jump is a recursive call rather than a reassignment of `index` because `index` is captured by the anonymous `SyncCallback` in each method, which reads `index + 1`. It has to stay effectively final. Routing through the existing completion branch also means that branch still does the cleanup. It clears `syncInProgress`, leaves `last_sync_time` alone because `allSuccess` is false, joins the summary and calls the listener. That logic stays in one place per chain and is not copied into the cancel path.

I also considered stopping the running handler itself, but `SyncHandler` offers only `sync`, `download` and `upload` with a callback. There is nothing to interrupt, and cutting a handler off halfway could leave its domain half written. Cancelling between handlers keeps each domain consistent. The trade-off is that a handler that never calls `onResult` still hangs the chain. Cancellation does not rescue that case, and I won't pretend it does.

The flag must not outlive its run. The completion branch of each chain sets `cancelRequested = false` right after `syncInProgress = false`, before the listener is called. That keeps the existing promise that a listener may start a new sync from `onSyncComplete`. `performFullSync` also resets the flag when it sets `syncInProgress = true`, which covers the race where a cancel lands just after a previous run's flags were cleared. The restore and upload paths in the migration code set `syncInProgress` themselves and call the download and upload chains directly. They never touch the new flag, but the checks at the top of those chains and the reset at their ends cover them the same way.

Here is an example with the four registered handlers. A full sync is at index 1 and the second handler is running when the user cancels. Today that handler reports OK, the chain moves to indices 2 and 3, all four succeed, `last_sync_time` is written, and the listener gets `onSyncComplete(true, ...)` with four OK lines. With the new lines, the second handler still finishes and adds its OK line. At index 2 the check sees the flag and appends "FAIL: Cancelled — 2 step(s) skipped", and the chain completes at index 4. The listener gets `onSyncComplete(false, ...)` with three lines, `last_sync_time` keeps its old value, and both flags are false.

A cancel during the profile push, which is step 0, means the first chain call at index 0 skips everything: "FAIL: Cancelled — 4 step(s) skipped". A cancel that arrives after the last handler has started is never seen, because the next call has `index == handlers.size()` and goes straight to completion. The `index < handlers.size()` guard makes that explicit, so a finished run is never relabelled as cancelled. `cancelSync()` with no run active returns false and changes nothing.

Callers that compare `success` only against handler failures will now also see false for a cancelled run. That is why the summary line keeps the "OK"/"FAIL: name — message" shape. Since the line starts with "FAIL", the existing prefix test works unchanged and no second success rule is needed. The `onSyncComplete` Javadoc says false means a handler failed, so I am extending it to mention cancellation. I am also rewording the comment about the flag being cleared before the listener runs, since two flags are cleared now.

Nothing a caller does today changes. No one calls `cancelSync()` yet, so the flag stays false and every chain behaves exactly as before. Existing reads and writes of `syncInProgress` and `handlers`, and calls to the three chain methods and `performFullSync`, compile and behave as they do now. The settings screen and the worker can adopt the method later; the worker probably wants it when its work is stopped.

A test should fake handlers that call back on demand. It should check four things. First, a cancel issued while the second handler runs yields exactly one extra FAIL line with the right skipped count, and no later handler is invoked. Second, `onSyncComplete` receives false and `last_sync_time` is unchanged. Third, both `syncInProgress` and the cancel flag are false afterwards, so an immediate new `performFullSync` runs all handlers. Fourth, `cancelSync()` returns false when idle. The same cases should run through the download and upload chains.

@@ -98,13 +98,22 @@
         /** Called as each step begins. */
         void onProgress(int step, int totalSteps, String handlerName);
 
-        /** Called when all handlers complete. success is false if any handler failed. */
+        /**
+         * Called when all handlers complete. success is false if any handler failed
+         * or the run was cancelled.
+         */
         void onSyncComplete(boolean success, String summary);
     }
 
     // ── Sync state ───────────────────────────────────────────────────
 
     public boolean syncInProgress = false;
+
+    /**
+     * Set by {@link #cancelSync()}; checked before each handler starts and cleared
+     * when the running chain completes.
+     */
+    private volatile boolean cancelRequested = false;
 
     // ── Public sync methods ──────────────────────────────────────────
 
@@ -140,6 +149,7 @@
         }
 
         syncInProgress = true;
+        cancelRequested = false;
         // The profile push counts as step 0, so with the four registered handlers there are five
         // steps and handler progress runs 1 through 4.
         int totalSteps = handlers.size() + 1; // +1 for profile push
@@ -150,6 +160,21 @@
         // Push profile first, then run handlers sequentially
         updateCloudProfile(userId, () -> syncHandlersSequentially(userId, 0, totalSteps,
                 new ArrayList<>(), listener));
+    }
+
+    /**
+     * Asks the running sync, download or upload to stop. The handler that is already
+     * running finishes; the remaining handlers are skipped and the listener receives
+     * onSyncComplete(false, ...) with a "FAIL: Cancelled" line in the summary.
+     *
+     * @return true if a run was in progress and will be cancelled, false otherwise
+     */
+    public final boolean cancelSync() {
+        if (!syncInProgress) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
     }
 
     // ── Profile push ─────────────────────────────────────────────────
@@ -231,11 +256,20 @@
      */
     public final void syncHandlersSequentially(String userId, int index, int totalSteps,
                                                List<String> results, SyncProgressListener listener) {
-        // The flag is cleared before the listener runs, so a listener may start a new sync from
-        // onSyncComplete.
+        // A cancel request is honoured between handlers: the remaining ones are skipped and the
+        // chain completes as a failure.
+        if (cancelRequested && index < handlers.size()) {
+            results.add("FAIL: Cancelled \u2014 " + (handlers.size() - index) + " step(s) skipped");
+            syncHandlersSequentially(userId, handlers.size(), totalSteps, results, listener);
+            return;
+        }
+
+        // Both flags are cleared before the listener runs, so a listener may start a new sync
+        // from onSyncComplete.
         if (index >= handlers.size()) {
             // All handlers complete
             syncInProgress = false;
+            cancelRequested = false;
             // Success is decided by the "FAIL" prefix added in onResult, so the format of result
             // lines must keep that prefix first.
             boolean allSuccess = results.stream().noneMatch(r -> r.startsWith("FAIL"));
@@ -284,11 +318,18 @@
      */
     public final void downloadHandlersSequentially(String userId, int index, int totalSteps,
                                                    List<String> results, SyncProgressListener listener) {
+        if (cancelRequested && index < handlers.size()) {
+            results.add("FAIL: Cancelled \u2014 " + (handlers.size() - index) + " step(s) skipped");
+            downloadHandlersSequentially(userId, handlers.size(), totalSteps, results, listener);
+            return;
+        }
+
         // This chain shares syncInProgress and last_sync_time with the full sync, so a successful
         // download-only run also updates the last sync time.
         if (index >= handlers.size()) {
             // All handlers complete
             syncInProgress = false;
+            cancelRequested = false;
             boolean allSuccess = results.stream().noneMatch(r -> r.startsWith("FAIL"));
 
             // Record the time of the last fully successful sync
@@ -327,9 +368,16 @@
      */
     public final void uploadHandlersSequentially(String userId, int index, int totalSteps,
                                                  List<String> results, SyncProgressListener listener) {
+        if (cancelRequested && index < handlers.size()) {
+            results.add("FAIL: Cancelled \u2014 " + (handlers.size() - index) + " step(s) skipped");
+            uploadHandlersSequentially(userId, handlers.size(), totalSteps, results, listener);
+            return;
+        }
+
         if (index >= handlers.size()) {
             // All handlers complete
             syncInProgress = false;
+            cancelRequested = false;
             boolean allSuccess = results.stream().noneMatch(r -> r.startsWith("FAIL"));
 
             // Record the time of the last fully successful sync
